The moon page behaves wrongly if it is shown more than once, for example when the owl scene replays. Each showing adds a new star turn, moon move and finish step on top of whatever the previous showing left behind. An unfinished earlier move can end the scene too early, and the new finish step then ends it a second time. The stars also carry over the turn from the last showing instead of starting again. Every showing of the page should look and time the same as the first, and should end the scene exactly once.

Today onShow() never looks at what is already on the two actors it animates. It builds a RotateByAction and adds it to starGroup, moves the moon to its start point, and adds a MoveToAction to the moon. It then adds an AfterAction that wraps an anonymous action calling owner.finish(). render() drives all of this through owner.stage.act(). That works for a single showing. Nothing in onShow() assumes it runs only once, and OwlScene keeps one long-lived MoonPage in its moonPhase field. So a second showing probably reuses the same starGroup and moon actors, along with any actions still attached to them.

Two things go wrong on a second call. First, neither actor's action list is cleared, so old and new actions run side by side. Second, RotateByAction is relative: it adds its amount to whatever rotation starGroup has when it begins. A showing that follows a completed one therefore starts from the already-turned pose and ends one full amount further on.

The finish path is the worse problem, because of how AfterAction works. When it is added to an actor, it records every action that actor holds at that moment and waits for all of them. Take a first showing at t = 0, with the move ending at t = 7 and finish() at t = 7. Suppose the page is shown again at t = 3. The old MoveToAction and old AfterAction are still on the moon. The new AfterAction records both the old move and the new one. At t = 7 the old move completes, the old AfterAction fires, and finish() is called only 4 s into the new showing. The new move runs until t = 10, and then the new AfterAction calls finish() again. Meanwhile the two MoveToActions both write the moon's position each frame, so the moon's path during t = 3 to 7 depends on which action writes last. The stars have the same overlap: the old nine-second turn and the new one both add rotation until t = 9.

With the intended behaviour, the same sequence clears the old actions at t = 3 and puts starGroup back to its resting rotation. The moon jumps back to its start point, which the existing setPosition call already does. The only AfterAction then waits for the single new move, and finish() is called once, at t = 10. The stars end at the resting rotation plus one turn amount, just as they did on the first showing.

The fix lives at the top of onShow(). I clear the actions on starGroup and on the moon before anything new is queued. Clearing the moon also matters for the AfterAction. Once the moon holds only this showing's MoveToAction, the comment "Queued after the move, so finish() runs only once the moon has arrived" becomes exactly true, rather than meaning "after every move ever queued". I am assuming nothing outside this page puts long-running actions on these two actors. That is probably so, since OwlScene.create() seems to set up only the origin of starGroup, but I still need to check it.

For the rotation I need a fixed pose to return to. I do not want to hard-code zero, because create() may give starGroup a starting tilt. Instead I record starGroup's rotation the first time the page is shown, in a float field that starts as NaN, and restore it on every showing, including the first, where restoring it changes nothing. Using NaN as the "not yet recorded" marker avoids a second boolean field. I restore the rotation after clearing actions, so that no leftover RotateByAction can move it again before the new one starts.

I considered an alternative: leave old actions alone and guard finish() with a per-showing token or a boolean, so stale finish actions do nothing. That would stop the double finish. It would still leave two moves fighting over the moon's position and two turns adding up on the stars, and the new AfterAction would still wait for the stale move. Clearing the actions removes the cause rather than one symptom, so no guard is needed in the anonymous action. Its comment should now say finish() is called once per showing, because that is the guarantee the page actually makes.

render() does not change. It keeps calling stage.act() and stage.draw() in the same order, and the first showing behaves exactly as before. The rotation recorded on the first call is the one starGroup already has, and clearing empty action lists does nothing. The moon's start and target positions, durations and interpolations stay as they are. The header comment describing onShow() needs a sentence about the reset so it stays accurate.

One edge case remains: the page may be left before the moon arrives and never shown again. In that case the old finish action stays on the moon and would still fire if another page keeps calling stage.act(). That is outside this change, because it depends on how the other pages drive the stage, and I would only note it.

A test should show the page, advance the stage part way through the move, and show the page again. It should then assert that finish() is called exactly once, only after a full move from the second showing's start. It should also assert that starGroup ends at its first-showing rotation plus one turn amount, not two.

@@ -1,6 +1,8 @@
 /*
- * Runs its timing through scene2d actions instead of per-frame state. onShow() queues a rotation
- * on starGroup, a move on the moon, and a finish action behind the move. render() advances these
+ * Runs its timing through scene2d actions instead of per-frame state. onShow() first drops any
+ * actions left on starGroup and the moon from an earlier showing and returns starGroup to the
+ * rotation it had when the page was first shown, then queues a rotation on starGroup, a move on
+ * the moon, and a finish action behind the move. render() advances these
  * through stage.act() while drawing the same layers as the other owl pages. The owl is drawn
  * without moving, and this page sets no mixTexColor value.
  */
@@ -22,6 +24,13 @@
 final class MoonPage extends IntroScreen.Page {
     final OwlScene owner;
 
+    /**
+     * Rotation starGroup had the first time this page was shown; NaN until then. Every showing
+     * turns the stars from here, so a repeated showing does not start from where the last one
+     * stopped.
+     */
+    private float starRestRotation = Float.NaN;
+
     MoonPage(OwlScene owner) {
         // Binds this Page to owner as its enclosing IntroScreen.
         owner.super();
@@ -32,6 +41,17 @@
     final void onShow() {
 
         // ----------------------------
+        // A rotation, move or finish action left from an earlier showing would otherwise keep
+        // running next to the new ones: the old finish would end the scene early and the new one
+        // would end it a second time.
+        owner.starGroup.clearActions();
+        owner.moon.clearActions();
+        if (Float.isNaN(starRestRotation)) {
+            starRestRotation = owner.starGroup.getRotation();
+        }
+        // RotateByAction adds to the current rotation, so start each turn from the same pose.
+        owner.starGroup.setRotation(starRestRotation);
+
         final RotateByAction starAction = Actions.action(RotateByAction.class);
         // The stars turn for 9 s, longer than the moon's 7 s move.
         starAction.setAmount();
@@ -57,12 +77,14 @@
             @Override
             public final boolean act(float delta) {
                 owner.finish();
-                // Returning true marks the action done, so finish() is called once.
+                // Returning true marks the action done, so finish() is called once per showing.
                 return true;
             }
         };
-        // Queued after the move, so finish() runs only once the moon has arrived. The stars may
-        // still be turning at that point.
+        // Queued after the move, so finish() runs only once the moon has arrived. AfterAction
+        // waits for every action the moon holds when it is added; since the moon's actions were
+        // cleared above, that is only this showing's move. The stars may still be turning at
+        // that point.
         final AfterAction wrapAction = Actions.action(AfterAction.class);
         wrapAction.setAction(finishAction);
         owner.moon.addAction(wrapAction);
